The expiry field can report a validity that no longer matches its text. When a complete date of five or seven characters is changed without changing its length, the old verdict stays. This happens when a digit is overtyped or the text is replaced by a paste or programmatic set. A valid date edited into an expired one stays accepted, and a corrected date stays rejected. Seven characters with no slash after the month also keep whatever flag came before. Every change to a complete-length date should decide validity again.

The watcher decides the validity flag in one combined condition. A text of length 5 with a slash at index 2 that passes CardNumberFragment.isValidExpiryDate sets isExpiryDateValid to true. So does a text of length 7 with the same shape, but only when before is 0. Every other text of length 5 or 7 falls into the final else branch. That branch only touches the flag when the length is neither 5 nor 7, and its own comment says so: lengths 5 and 7 that fail the check keep the flag's previous value. Nothing at those two lengths ever sets the flag to false.

That gap matters because the complete date is the case the flag exists for. Take "12/2030", which presumably passes the check and sets the flag to true. The user selects the "3" and types "1", giving "12/2010" with before 1 and count 1. The length-5 clause fails on length. The length-7 clause fails on before==0. In the else branch the length is 7, so nothing happens and the flag stays true for a date that is presumably expired.

The reverse also happens. A rejected "12/2010" overtyped to "12/2030" keeps false. So does a seven-digit paste such as "1234567" with no slash at index 2, which stays at whatever the flag was. Length 5 has the same one-sided problem: a valid "12/30" edited in place to a failing value keeps true.

I see no reason in this code for the before==0 requirement on length 7. The only texts the watcher sets itself come from the length-1, length-2 and length-3 branches. They produce at most four characters, so no re-entry from its own setText reaches length 7. The requirement only filters out replacements and external sets, which are the cases that need checking.

One simple alternative is to set the flag to false and write the "Enter date MM/YYYY" hint whenever the combined condition fails. That would overwrite any message isValidExpiryDate leaves in expiryDateError. It takes the fragment as an argument, so it probably sets a more specific text such as an expiry message, and clobbering that would be a regression.

So I split the decision. Any text of length 5 or 7 goes to a small private method. If the text has the expected shape, the flag becomes exactly what isValidExpiryDate returns, and the error text is left to that check. If the shape is wrong, the flag becomes false and the usual format hint is set, matching the other lengths. The final else branch loses its length exception and always clears the flag with the hint. Its comment about lengths 5 and 7 keeping the old value is now false, so it goes.

The shape test is a second private method. It requires a slash at index 2 and digits at every other position. The old condition only asked for a slash at index 2, plus a redundant contains("/"). Requiring digits also means a string like "12/20/3" is not handed to isValidExpiryDate at all. That probably parses the parts as numbers, and whether it would cope with such input still has to be checked. With the usual numeric keyboard this rarely matters, but a paste can bring in anything.

Ordinary typing behaves as before. "12/20" on the way to a four-digit year is checked at length 5 exactly as now, and "12/2030" typed one digit at a time still reaches length 7 with before 0 and is checked. The only differences are for edits at lengths 5 and 7 that were previously ignored. Now a failing date sets the flag to false, and a malformed one also gets the format hint. The hide-error block at the end of onTextChanged is untouched and still runs on every change. I also update the class header and the comment above onTextChanged so they say the flag is recomputed for replacements as well as insertions.

A test should call onTextChanged directly on a fragment stub. Starting from a true flag, "12/2010" with before 1 and count 1 must leave the flag at whatever isValidExpiryDate returns for that text. "1234567" with before 0 must give false and "Enter date MM/YYYY". A valid "12/2030" reached by replacement must give true. The typed sequence through "12/", "12/2" and "12/203" must still end in false with the hint. Lengths 4 and 6 must keep clearing the flag.

@@ -1,6 +1,8 @@
 /*
  * Reformats the expiry field of CardNumberFragment as the user types and keeps its
  * isExpiryDateValid flag and expiryDateError text current, hiding any shown error on each change.
+ * The flag is recomputed on every change, so a complete date that is edited in place (a digit
+ * overtyped without changing the length) is checked again instead of keeping its earlier verdict.
  * Since setText runs inside onTextChanged, the watcher fires again on its own edits; the inserted
  * slash keeps those re-entries from being reformatted again.
  */
@@ -18,7 +20,8 @@
 
     }
 
-    // Formats the typed expiry date as MM/YYYY and tracks whether it is valid
+    // Formats the typed expiry date as MM/YYYY and tracks whether it is valid. Texts of length 5
+    // (MM/YY) and 7 (MM/YYYY) are always checked, whether the change inserted or replaced text.
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
         String s=charSequence.toString();
@@ -58,14 +61,11 @@
             fragment.expiryDateInput.setSelection(s.length());
             fragment.isExpiryDateValid =false;
             fragment.expiryDateError = "Enter date MM/YYYY";
-        }else if (s.length()==5 && s.contains("/")  && s.charAt(2)=='/' && CardNumberFragment.isValidExpiryDate(fragment, s) || s.length()==7 && before==0 && s.contains("/") && s.charAt(2)=='/' && CardNumberFragment.isValidExpiryDate(fragment, s)){
-            fragment.isExpiryDateValid=true;
+        }else if (s.length()==5 || s.length()==7){
+            checkCompleteDate(s);
         }else {
-            // Lengths 5 and 7 that fail the check above keep the flag's previous value.
-            if (s.length()!=7 && s.length()!=5){
-                fragment.isExpiryDateValid=false;
-                fragment.expiryDateError = "Enter date MM/YYYY";
-            }
+            fragment.isExpiryDateValid=false;
+            fragment.expiryDateError = "Enter date MM/YYYY";
         }
         if ( fragment.expiryErrorView.getVisibility()==View.VISIBLE){
             fragment.expiryErrorView.setVisibility(View.INVISIBLE);
@@ -73,6 +73,31 @@
         }
     }
 
+    // Decides the flag for a text of length 5 or 7. A text that is not digits with a slash at
+    // index 2 gets the format hint; a well-formed one takes whatever isValidExpiryDate returns and
+    // keeps the error text that check leaves, so a more specific message is not overwritten.
+    private void checkCompleteDate(String s){
+        if (hasExpiryShape(s)){
+            fragment.isExpiryDateValid = CardNumberFragment.isValidExpiryDate(fragment, s);
+        }else {
+            fragment.isExpiryDateValid=false;
+            fragment.expiryDateError = "Enter date MM/YYYY";
+        }
+    }
+
+    // True when s holds digits only, apart from a single slash at index 2
+    private static boolean hasExpiryShape(String s){
+        if (s.length()<3 || s.charAt(2)!='/'){
+            return false;
+        }
+        for (int k=0; k<s.length(); k++){
+            if (k!=2 && !Character.isDigit(s.charAt(k))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
